The lock list can lose changes when two parts of the app change it at the same time. The app-list loading service adds entries while the user may be unlocking an app on the gesture screen. Each change reads the whole stored list, edits it and writes it back, so one write can overwrite the other. The result is that newly found apps go missing, or an app the user just unlocked is stored as locked again. Changes to the list should never erase each other, whichever thread makes them and whichever manager instance is used.

Every mutating operation in AppLockManager follows the same pattern. It calls readList to parse the JSON string under "lock_list", changes the parsed JSONArray in memory, and hands the whole array to writeList, which puts it back with apply. addLockInfoList does this to append unseen packages. setValue does it for unlockApp and setAppUnlocked. Each step is safe on its own: getString and apply on a SharedPreferences object can be called from any thread. The sequence as a whole is not atomic.

The header comment says that every call sees the last written list. That holds only when calls come one after another. Nothing stops two calls from overlapping. Across the program, LoadAppListService creates its own AppLockManager and calls addLockInfoList, and GestureSelfUnlockActivity creates another one and calls unlockApp and then setAppUnlocked. The service probably does its loading off the main thread, since building an app list is slow work. The gesture activity runs on the main thread. So an add and an unlock can interleave.

A concrete case: the stored list is [a with locked true, unlocked false]. The service reads it, and its argument holds a new package b. Before it writes, the user unlocks a. unlockApp reads [a locked true], sets locked to false, and writes. setAppUnlocked then writes a with unlocked true. Now the service writes the array it built from its old read, which is [a locked true unlocked false, b]. The user's unlock is gone, and a is locked again right after the pattern was entered. If the order is the other way round, the service writes first and the unlock, working from an older read, writes [a] without b, so b drops out of the list until the next load.

The fix is to make the read, the change and the write one step with respect to every other mutation. The managers are separate instances: each caller does new AppLockManager(this). A lock held by each instance, or synchronized methods, would therefore not help. The lock has to be shared by all instances, so I use a private static final lock object. All managers work on the same preferences file, "comm_lock_info", and getSharedPreferences hands back the same underlying object within a process, so one static lock matches the one shared piece of state.

I wrap the bodies of addLockInfoList and setValue in a synchronized block on that lock, from readList through writeList. unlockApp and setAppUnlocked both go through setValue, so they are covered without changes of their own. I keep the lock at the level of the whole read-modify-write and not around readList and writeList separately. Locking each call on its own would still let another thread read between them, which is exactly the race.

The lock can end right after writeList because of how apply behaves. It updates the in-memory preferences at once and defers only the disk write. The next readList, from any thread, already sees the new string as soon as the lock is released. commit is therefore not needed, and the main thread does not wait on disk I/O while holding the lock. I extend the comment in writeList to say that this is what lets the lock end at that call, because the correctness of the lock now depends on it.

getLockInfoList stays outside the lock. It performs a single readList and never writes, so it always sees one complete stored string, either before or after a given mutation. That is the best a reader can get without blocking. Locking it would only make the activity wait on the service for no gain.

Contention is small. The locked sections parse and serialize a short JSON array, so the main thread waits at most for one such pass by the service. The catch blocks for JSONException stay inside the synchronized block. A failed put still ends the loop, the partial array is still written, and the lock is released by the normal exit from the block. An exception other than JSONException would also release the lock as it leaves the block, as before it would leave the method.

Callers see no change in behaviour apart from the race going away. The results of getLockInfoList, the de-duplication, the rule that stored packages keep their state, and the stored JSON format all stay the same. setValue still rewrites the list for an unknown package. Only the ordering of concurrent mutations changes.

One limit should be checked. The lock works within a process. If LoadAppListService were declared to run in its own process, the two sides would hold different locks and different preferences caches. MODE_PRIVATE preferences do not coordinate across processes anyway, so that setup would be broken today for other reasons as well. The service probably runs in the app's main process, but the manifest still has to be checked.

The header comment has to be corrected, because its claim was the false part. It now says that the mutating operations hold one lock shared by all instances from the read to the write. A test should run addLockInfoList with many new packages on one thread while another thread repeatedly calls unlockApp and setAppUnlocked on an already stored package. Afterwards, every added package must be present, and the unlocked package must have locked false and unlocked true. Before the change, that run can lose either side.

@@ -1,7 +1,9 @@
 /*
  * Each operation parses the whole stored array, changes it and writes it back, and no cache is
- * kept between calls, so every call sees the last written list. addLockInfoList keeps package
- * names unique on insert, while getLockInfoList still runs its result through
+ * kept between calls. The operations that change the list hold one lock shared by all instances
+ * from the read to the write, so a change made on one thread is never overwritten by a change
+ * that read the list before it, and every call sees the last written list. addLockInfoList keeps
+ * package names unique on insert, while getLockInfoList still runs its result through
  * LockInfoDeduplicator.
  */
 package com.ralrobex.moblie.clean.applock;
@@ -26,6 +28,9 @@
 
     private static final String KEY_LOCK_LIST = "lock_list";
 
+    // Static because every caller creates its own manager over the same preferences file.
+    private static final Object LIST_LOCK = new Object();
+
     private final SharedPreferences prefs;
 
     public AppLockManager(Context context) {
@@ -46,7 +51,7 @@
 
     private void writeList(JSONArray list) {
         // apply updates the in-memory preferences at once and writes to disk later, so a following
-        // readList already sees the change.
+        // readList already sees the change; that is what lets the lock end right after this call.
         prefs.edit().putString(KEY_LOCK_LIST, list.toString()).apply();
     }
 
@@ -65,45 +70,49 @@
 
     /** Stores the entries whose package is not stored yet; stored packages keep their state. */
     public void addLockInfoList(List<CommLockInfo> lockInfoList) {
-        JSONArray list = readList();
-        // Seeded with the stored names so that Set.add returns false both for stored packages and
-        // for repeats within the argument: stored [a] with argument [a, b, b] adds one b.
-        Set<String> stored = new HashSet<>();
-        for (int i = 0; i < list.length(); i++) {
-            stored.add(list.optJSONObject(i).optString("packageName"));
+        synchronized (LIST_LOCK) {
+            JSONArray list = readList();
+            // Seeded with the stored names so that Set.add returns false both for stored packages
+            // and for repeats within the argument: stored [a] with argument [a, b, b] adds one b.
+            Set<String> stored = new HashSet<>();
+            for (int i = 0; i < list.length(); i++) {
+                stored.add(list.optJSONObject(i).optString("packageName"));
+            }
+            // A JSONException ends the loop, yet the entries added before it are still written.
+            try {
+                for (CommLockInfo info : lockInfoList) {
+                    if (stored.add(info.getPackageName())) {
+                        list.put(new JSONObject()
+                                .put("packageName", info.getPackageName())
+                                .put("selected", info.isSelected())
+                                .put("locked", info.isLocked())
+                                .put("unlocked", false));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            writeList(list);
         }
-        // A JSONException ends the loop, yet the entries added before it are still written below.
-        try {
-            for (CommLockInfo info : lockInfoList) {
-                if (stored.add(info.getPackageName())) {
-                    list.put(new JSONObject()
-                            .put("packageName", info.getPackageName())
-                            .put("selected", info.isSelected())
-                            .put("locked", info.isLocked())
-                            .put("unlocked", false));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        writeList(list);
     }
 
     private void setValue(String packageName, String name, boolean value) {
-        JSONArray list = readList();
-        try {
-            // Every entry with the package is updated, not only the first; an unknown package
-            // changes nothing, but the list is still rewritten.
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.optJSONObject(i);
-                if (item.optString("packageName").equals(packageName)) {
-                    item.put(name, value);
+        synchronized (LIST_LOCK) {
+            JSONArray list = readList();
+            try {
+                // Every entry with the package is updated, not only the first; an unknown package
+                // changes nothing, but the list is still rewritten.
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item.optString("packageName").equals(packageName)) {
+                        item.put(name, value);
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            writeList(list);
         }
-        writeList(list);
     }
 
     /** The package is no longer locked. */
